Reading a non-public model field goes through a getter whose name is guessed from the field name, and the guess is fragile. The capital letter depends on the device locale, so on a Turkish-locale device a field such as id looks for a getter spelled with a dotted capital I and reads nothing. Boolean fields only ever look for an is-getter, so a Boolean with getEnabled, or a field already named isActive, also comes back empty. Those values are silently stored as null. The getter should be found regardless of locale and for these usual boolean naming styles.

A handler reads a model field's value in getFieldValue. A public field is read directly. For any other field it builds one method name, the handler's getPrefix followed by the field name with its first letter upper-cased, and asks obj.getClass().getMethod for it. If that one name does not exist, the lookup throws, the exception is caught and printed, and the value stays null. Every conversion path starts from this value: toDbValue, toAttachmentValue and the overrides in the subclasses. ReflectionHelper puts toDbValue's result straight into its result map, so a failed lookup ends up as a null column rather than an error.

The first weakness is the capitalisation. It calls toUpperCase() with no locale, and the class carries @SuppressLint("DefaultLocale"), which hides the lint warning that exists for exactly this call. Under a Turkish or Azerbaijani default locale the lower-case i upper-cases to the dotted capital I (U+0130). A field named id under LongHandler therefore looks for getİd instead of getId. getMethod finds nothing, and the id is read as null. The same happens to image, icon, info and any other field that starts with i. Nothing about the model is wrong, only the device's language setting. Method names are ASCII Java identifiers, so the capital must come from a fixed locale. I use Locale.US. With a fixed locale the suppression annotation has no purpose, so I remove it together with its import. Any later default-locale call in this class will then be flagged again.

The second weakness is the single candidate name. BooleanHandler is registered for both boolean and Boolean, and its getPrefix returns "is". That matches the bean convention for a primitive boolean. For the Boolean wrapper, though, the convention and what IDEs generate is getX. A Boolean field enabled with a getEnabled getter is looked up as isEnabled, fails, and is stored as null. A primitive field that is already named isActive usually has a getter named isActive. The current code looks for isIsActive instead.

I considered adding a separate prefix for wrapper Booleans. That would mean splitting the BooleanHandler registration in the registry, and it would still miss the isActive case. It would also break any model that already uses isEnabled on a Boolean field and works today. Trying a short, ordered list of candidate names is more tolerant and keeps every current success intact. The handler's own prefix stays first, so whatever resolves today resolves to the same method.

The candidates come from a new package-private final method, getterNames. It returns the prefix plus the capitalised name first. If the prefix is not "get", it then adds "get" plus the capitalised name. If the field name already starts with the prefix followed by an upper-case letter, it also adds the field name itself. For "get" handlers this gives one or, rarely, two names. For BooleanHandler it gives two or three. The names cannot repeat. Prefix plus the capitalised form is always longer than the bare field name, and so is get plus that form, so neither can ever equal it.

A private findGetter tries each candidate with getMethod. It keeps getMethod's rules, so only public no-argument methods are found, inherited ones included, exactly as the old comment described. It returns the first method that exists. If none exists, it rethrows the NoSuchMethodException from the first candidate. That keeps the printed report naming the same getter as today, and it means the existing catch in getFieldValue still handles the failure and leaves the value null. A SecurityException from getMethod is not caught in the loop, so it escapes to getFieldValue's handler as before.

The loop relies on getterNames always returning at least one name. It always does, because the first entry is added unconditionally. So the rethrown exception is never null. Field names are never empty, so the substring-based capitalisation needs no special case.

I am deliberately not adding a fallback that reads private fields through setAccessible when no getter exists. That would change which values get persisted for classes that may rely on a field without a getter being skipped. That decision is outside resolving getter names.

Examples under the current lines. A LongHandler field id on a device with a Turkish default locale produces getİd, the lookup fails, and toDbValue returns null. A Boolean field enabled with only getEnabled produces isEnabled, fails, and gives null. A boolean field isActive with isActive() produces isIsActive and also gives null.

Under the new lines the id field yields the single candidate getId on every locale and resolves. The enabled field yields isEnabled and then getEnabled, so the second one resolves and the stored value is the real Boolean. The isActive field yields isIsActive, getIsActive and isActive, and the third resolves. A plain String field title still yields only getTitle, with the same outcome as today. If a Boolean class defines both isEnabled and getEnabled, isEnabled still wins, as now.

Subclasses get this automatically. DateHandler and MapHandler read through getFieldValue, and the default toDbValue and toAttachmentValue do too. Nothing in the handler API changes: getPrefix keeps its signature and its BooleanHandler override. I only reword its comment and the class header, because both described a single getter name and that is no longer true.

The visible effect for callers is that some values which used to come back null now come back with their real contents. On affected devices this also means rows saved from then on carry the correct ids or flags instead of nulls. That is the intended outcome, not a change in stored format.

A test should pin down the candidate order from getterNames for several cases. A "get" handler with title should yield just getTitle. BooleanHandler with enabled should yield isEnabled, getEnabled. BooleanHandler with isActive should yield isIsActive, getIsActive, isActive. A further test should run getFieldValue on a model with a non-public id under Locale.setDefault of tr-TR, restoring the default afterwards, and should expect the real value.

Tests for the Boolean wrapper should expect getEnabled to be used when isEnabled is absent, and isEnabled to be used when both exist. A model with no matching getter at all should still produce null. That confirms the failure path stays as it is.

@@ -3,12 +3,12 @@
  * an attachment export form. forType picks the handler for a declared class from a shared registry
  * that is built lazily. Subclasses supply getDataType for the column type and readFromCursor for
  * loading, and may override toDbValue, toAttachmentValue, getPrefix, deleteValue and onSave. Every
- * value read goes through getFieldValue, which uses a public field directly and otherwise calls a
- * getter.
+ * value read goes through getFieldValue, which uses a public field directly and otherwise calls the
+ * first existing getter among getterNames, with the field name capitalised independently of the
+ * device locale.
  */
 package com.valsalia.objects.handler;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,15 +23,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-@SuppressLint("DefaultLocale")
 public abstract class Handler {
 
 	/**
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * Getter name prefix that getFieldValue uses for non-public fields; BooleanHandler overrides
-	 * it with "is".
+	 * Getter name prefix that getFieldValue tries first for non-public fields; BooleanHandler
+	 * overrides it with "is". getterNames lists the names that are tried after it.
 	 */
 	String getPrefix() {
 		return "get";
@@ -132,11 +134,9 @@
 			if ((field.getModifiers() & Modifier.PUBLIC) != 0) {
 				value = (T) field.get(obj);
 			} else {
-				// With prefix get and field title this builds getTitle; getMethod finds only
-				// public no-argument methods, inherited ones included.
-				String methodName = getPrefix() +
-						field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
-				Method method = obj.getClass().getMethod(methodName);
+				// Each name from getterNames is looked up in turn; getMethod finds only public
+				// no-argument methods, inherited ones included.
+				Method method = findGetter(obj.getClass(), field);
 				value = (T) method.invoke(obj);
 			}
 		} catch (IllegalArgumentException e) {
@@ -154,6 +154,52 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first public no-argument method of cls, inherited ones included, whose name is
+	 * among getterNames for the field. When none exists, the exception raised for the first
+	 * candidate is thrown, so the report names the getter that is expected most.
+	 */
+	private Method findGetter(Class<?> cls, Field field) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (String name : getterNames(field.getName())) {
+			try {
+				return cls.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Candidate getter names for a non-public field, most likely first. The prefix from getPrefix
+	 * always comes first, so title gives getTitle and, under BooleanHandler, enabled gives
+	 * isEnabled. When the prefix is not get, get is tried next, which covers Boolean wrapper
+	 * fields with a getEnabled getter. A field whose name already starts with the prefix followed
+	 * by a capital, such as isActive, is also tried under its own name.
+	 */
+	final String[] getterNames(String fieldName) {
+		String prefix = getPrefix();
+		String capitalized = capitalize(fieldName);
+		List<String> names = new ArrayList<String>();
+		names.add(prefix + capitalized);
+		if (!"get".equals(prefix))
+			names.add("get" + capitalized);
+		if (fieldName.length() > prefix.length() && fieldName.startsWith(prefix)
+				&& Character.isUpperCase(fieldName.charAt(prefix.length())))
+			names.add(fieldName);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Upper-cases the first letter with a fixed locale: method names are ASCII identifiers, and
+	 * the default locale would turn a leading i into a dotted capital I on Turkish devices.
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+	}
+
 	public abstract DataType getDataType();
 
 	public abstract Object readFromCursor(Cursor cursor, int index, BaseObject obj);
